Every theme change also resets the status bar mode, so an activity that shows its own status bar style, such as a full-screen or image page, loses it whenever the theme switches. Let an activity keep its status bar out of theme changes while its views are still rethemed. It should be able to switch back at runtime and then match the current theme at once. Activities that do nothing must behave as today.

Today onThemeChanged does two things in a row with no condition between them: factory.applyTheme(refreshUI) rethemes the views, and StatusBarUtil.setStatusBarMode receives whatever ThemeUtil.needAddStatusCover() returns. The second step knows nothing about the activity it runs in. A page that has picked its own status bar mode, say light icons over a dark picture, has that choice overwritten by the next theme change. A subclass can escape only by overriding onThemeChanged without calling super, which also skips the factory call and leaves its views in the old theme unless it calls factory.applyTheme itself, or by setting its own mode again after super each time.

I prefer a boolean on the activity, true by default, with a public setter. A protected hook that returns the mode would also work, but the need is probably temporary in many screens: a page goes full screen, then comes back. A hook would leave the moment of coming back unsolved, because nothing would recompute the mode until the next theme change. A setter has a natural point for that. When following is turned back on, the mode is computed from ThemeUtil.needAddStatusCover() straight away. The computation then has two callers, so I put it in one private method.

Two examples fix the behaviour. Suppose an activity has opted out, needAddStatusCover() returns true, and onThemeChanged(true) arrives. Under the present lines there is no opting out, so the views are rethemed and setStatusBarMode(this, true) runs. Under the new lines applyTheme(true) still runs, and setStatusBarMode is not called. If that activity then calls setStatusBarFollowsTheme(true), setStatusBarMode(this, true) runs immediately. An activity that never touches the setting gets the same two calls in the same order as now.

Some edges need care. Passing the value already in force should do nothing, otherwise a redundant call with true would overwrite a mode somebody has just set by hand. Opting out should leave the status bar as it stands, since the activity is about to choose its own mode. On opting back in I recompute always, not only when a theme change was missed, because the activity may have altered the bar itself in the meantime. The setter reaches the window only when going from false to true, so opting out early, even before onCreate, is harmless. The class comment says that the status bar mode is updated on every theme change, so it has to mention the exception.

A test should pin down that a theme change calls both steps by default, that after opting out only the factory call happens, that opting back in sets the mode exactly once without waiting for a theme change, and that repeating the current value causes no status bar call. Theme changes after opting back in should update the bar again.

@@ -3,7 +3,8 @@
  * reapply the current theme. onCreate registers with ThemeManager, hands the inflater's existing
  * factory to a new DrawableCaches and installs it in that factory's place by reflection.
  * getLayoutInflater then returns that same inflater. On a theme change the factory reapplies the
- * theme and the status bar mode is updated. onDestroy unregisters and clears the factory.
+ * theme and, unless the activity has opted out, the status bar mode is updated. onDestroy
+ * unregisters and clears the factory.
  */
 package com.torbedor.iReader.theme.base;
 
@@ -38,6 +39,11 @@
      */
     public DrawableCaches factory;
     public LayoutInflater inflater;
+
+    /**
+     * Whether a theme change also updates the status bar mode.
+     */
+    private boolean statusBarFollowsTheme = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -107,8 +113,31 @@
     public void onThemeChanged(boolean refreshUI)
     {
         factory.applyTheme(refreshUI);
-        // The status bar mode is recomputed from ThemeUtil.needAddStatusCover() each time the
-        // theme changes.
+        if (statusBarFollowsTheme) {
+            updateStatusBarMode();
+        }
+    }
+
+    /**
+     * Lets an activity with its own status bar style keep it across theme changes; its views are
+     * still rethemed. Opting out leaves the status bar as it is, opting back in brings it in line
+     * with the current theme at once.
+     */
+    public void setStatusBarFollowsTheme(boolean follows)
+    {
+        // Repeating the current value must not overwrite a mode the activity has set itself.
+        if (statusBarFollowsTheme == follows) {
+            return;
+        }
+        statusBarFollowsTheme = follows;
+        if (follows) {
+            updateStatusBarMode();
+        }
+    }
+
+    private void updateStatusBarMode()
+    {
+        // The mode is recomputed from ThemeUtil.needAddStatusCover() on every call.
         StatusBarUtil.setStatusBarMode(this, ThemeUtil.needAddStatusCover());
     }
 
